A user picks one room out of a date range that holds several, but `RoomRent` offers nothing for that step. Code that needs the pick must build a new `RoomRent` by hand from both dates and a one-item list. Nothing then relates that pick back to the range it came from, because equality also compares the full room lists. A range should be able to give its own dates with just one of its rooms, tell whether another range covers the same dates, and say which of its rooms a pick refers to. Missing rooms or dates must not crash this, and equality must keep its present results.

`RoomRent` holds a start date, an end date and a list of rooms. Its comparison with another instance is all or nothing: `equals` returns false as soon as the start dates differ, then as soon as the end dates differ, and finally compares the two room lists. That suits asking whether two ranges are identical, but not the question that follows a user's tap on a room, namely whether this pick belongs to this range and which room it is.

The need is real in the program. The click listener takes both dates and one entry of `getRooms()` and constructs a fresh `RoomRent` around a one-item list, while the adapter compares only the start date of its selected room with that of the row it draws. Each place rebuilds part of a rule that belongs to the range itself, and a check on the start date alone would treat two ranges that begin together but end on different days as the same.

Take a range from 10 May to 12 May with rooms A, B and C, and a pick of B made from it. Under the present `equals` the dates match, but the lists [A, B, C] and [B] do not, so the answer is false and nothing more can be learnt. With the new methods, `withRoom(1)` gives 10 May to 12 May with [B], `isSamePeriod` between the two is true, and `indexOfPicked` on the full range returns 1. If the same pick is held against a range from 10 May to 14 May, `isSamePeriod` is false and `indexOfPicked` returns `NO_ROOM`, which is -1.

I could loosen `equals` so that a range equals a pick made from it, but that would be wrong. It would change results that callers already get, and two picks of different rooms would both equal the full range without equalling each other. Remembering the picked position in a new field is no better: the class is read by Gson, so an ordinary field would join the stored form, and the pick would still live apart from the object that callers pass around. Plain methods that derive the answer from the existing values avoid both problems.

The date comparison moves into `isSamePeriod`, and `equals` calls it before it compares the rooms. The same two `Intrinsics.areEqual` checks run in the same order, so `equals` gives what it gives today, including treating two null dates as equal. Sharing the rule means that equality and pick matching cannot drift apart on what counts as the same dates. The method also accepts null and answers false, which spares `indexOfPicked` a check of its own when nothing is picked yet.

The constructor checks nothing, so `rooms` may be null, and a list read from JSON may hold a null entry. `withRoom` therefore returns null when there is no list, when the position is outside it, or when the entry itself is null. For the three-room example, `withRoom(3)` gives null, whereas `getRooms().get(3)` throws. I prefer null to an exception here because the adapter already treats a null selected room as having no selection, so the result fits the way a pick is held.

List ownership matters too. The constructor keeps the list it is given, and a later edit to that list changes equality and the hash. If a pick shared the range's list it would not be a pick at all, so `withRoom` fills a new list with the single entry; adding or removing rooms in the full range afterwards leaves the pick alone. The `RoomRentData` object inside is still shared, just as when the entry is passed along by hand. The new range also starts with `selected` unset, since that flag describes the instance on which it was set.

`indexOfPicked` expects exactly one room in the pick. An empty list or one with several rooms gives `NO_ROOM` and not a guess at the first entry. It relies on `indexOf`, hence on the equality of `RoomRentData`, which still has to be checked: if that is by identity, a pick will not be found again after the ranges are loaded afresh. Where two equal rooms stand in one range, the first position wins, and the method's comment says so.

Tests should pin down the three-room example in both directions, a range that shares only its start date, positions -1 and 3, a null room list on either side, a null entry, and a null pick. One more should clear the full range's list after `withRoom` and confirm that the pick still holds its room. For `equals`, it is enough to show that ranges differing in one date, or only in rooms, remain unequal and that matching ones remain equal.

@@ -3,6 +3,9 @@
  * selected flag. The constructor checks none of its arguments, so any field may be null. equals
  * compares the dates and the rooms, while hashCode depends only on the rooms list, and selected is
  * left out of equals, hashCode and toString.
+ *
+ * withRoom narrows a range to one of its rooms, and indexOfPicked finds such a pick again in the
+ * full range.
  */
 package app.model;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class RoomRent {
+
+    /** What indexOfPicked returns when there is no match, the same value as List.indexOf gives. */
+    public static final int NO_ROOM = -1;
 
     @SerializedName("startDate")
     private final DateTime startDate;
@@ -30,7 +36,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         // Keeps the caller's list instance; later edits to that list change both equality and the
-        // hash.
+        // hash. withRoom hands over a list of its own for that reason.
         this.rooms = rooms;
     }
 
@@ -46,6 +52,47 @@
         return this.startDate;
     }
 
+    /**
+     * Whether both ranges start and end on the same dates, whatever rooms they hold. Two missing
+     * dates count as the same date.
+     */
+    public final boolean isSamePeriod(RoomRent other) {
+        return other != null && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
+    }
+
+    /**
+     * The same dates with only the room at the given position, or null if there is no such room.
+     * The result has its own list and starts out not selected.
+     */
+    public final RoomRent withRoom(int index) {
+        if (this.rooms == null || index < 0 || index >= this.rooms.size()) {
+            return null;
+        }
+        RoomRentData room = this.rooms.get(index);
+        if (room == null) {
+            return null;
+        }
+        ArrayList<RoomRentData> single = new ArrayList<>(1);
+        single.add(room);
+        return new RoomRent(this.startDate, this.endDate, single);
+    }
+
+    /**
+     * Position in this range of the one room that picked holds. NO_ROOM if picked is null, has
+     * other dates, does not hold exactly one room, or holds a room that is not in this range. If
+     * equal rooms repeat here, the first position is returned.
+     */
+    public final int indexOfPicked(RoomRent picked) {
+        if (this.rooms == null || !isSamePeriod(picked)) {
+            return NO_ROOM;
+        }
+        if (picked.rooms == null || picked.rooms.size() != 1 || picked.rooms.get(0) == null) {
+            return NO_ROOM;
+        }
+        return this.rooms.indexOf(picked.rooms.get(0));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,10 +101,7 @@
             return false;
         }
         RoomRent o = (RoomRent) other;
-        if (!Intrinsics.areEqual(this.startDate, o.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, o.endDate)) {
+        if (!isSamePeriod(o)) {
             return false;
         }
         return Intrinsics.areEqual(this.rooms, o.rooms);
